The article item view repeats itself in ways that make every tweak error-prone. The info line is built from long runs of single-space appends. The same colour-lookup expression appears five times. The magazine catch line checks the article type in two separate chains. The image-gallery pictogram picks its icon with a condition that is always true in that branch. Read-state dimming is written out twice.

I want the class simpler and easier to scan. Every visible result must stay exactly as it is today: texts, spacing, colours, icons and dimming.

The view fills a list item from an `Article`, and most of its length comes from repetition rather than logic. `buildInfosText` builds each info group (icon key, two spaces, value) with one `strBuilder.append(" ")` call per space. It then puts three more single-space appends between groups. The reader has to count calls to learn that the gap inside a group is two spaces and the gap between groups is three. The same pattern is written out three times, once each for clock, share and comments.

The second repetition is colour lookup. `ResourcesCompat.getColor(getResources(), R.color..., null)` appears twice in `bindCatchLine` and three times in `bindArticle`, for the picto, the section and the info line. Each copy only differs in the resource id. A small instance helper taking the id removes the noise and leaves each call site stating only which colour it wants.

`bindCatchLine` tests the article type in two independent chains. The first maps "production", "communication", "marque" and "publishing" to a fixed string resource, or hides the view. The second tests "production" or "communication" again to pick the highlighted colours. I want one helper that returns the default catch-line string for the type, with 0 meaning "none". Resource id 0 is never a valid resource, so it cannot collide with a real string. I also want a second helper that says whether the type gets highlighted colours. The text-colour call then collapses to a single `setTextColor` whose argument is picked by that flag. The background still needs two calls, because the highlighted case uses `setBackgroundResource` and the other uses `setBackgroundColor(Color.TRANSPARENT)`. I keep that as a short if/else in the same order as today: background first, then text colour.

I pass the whole `Article` to these helpers rather than the result of `getType()`. They only ever compare it with string literals through `"production".equals(...)`, exactly as the current code does. So they do not depend on the declared return type of `getType()`. The default catch line is now looked up before the catch-line emptiness check instead of lazily inside the else chain. That only means `getType()` may be read up to four more times than before. It is a plain getter, so nothing observable changes.

In `bindArticle`, the image-gallery branch is entered only when `getSubSectionType() == SubSectionType.IMAGES`. Inside it, the pictogram is chosen by `SubSectionType.IMAGES.equals(article.getSection().getSubSectionType()) ? IconFont.vm_picture : IconFont.vm_play2`. That condition is always true there, so `vm_play2` can never be selected. Setting `IconFont.vm_picture` directly says what actually happens.

The dimming at the end repeats `articleReadState.isRead(article) ? 0.6f : 1f` in both branches. The branches only differ in which view receives the alpha: the container when it is a `CardView`, otherwise the item itself. I pick the target view with one conditional and call `setAlpha` once. `READ_ALPHA` and `UNREAD_ALPHA` name the two values. `container instanceof CardView` is false for a null container, so the existing fallback to the whole item, which the field comment describes, is kept. `isRead` is still evaluated exactly once per bind, as before, since only one branch ever ran.

For the info line I add two constants, a two-space `ICON_VALUE_SEPARATOR` and a three-space `GROUP_SEPARATOR`, and a static `appendInfoGroup(StringBuilder, IconFont, Object)`. It appends the braced key, the separator and the value. I take the value as `Object` so the formatted date and the numeric counters share one helper. `StringBuilder.append(Object)` goes through `String.valueOf`, which renders a boxed integer exactly as `append(int)` does. A null date string would still render as "null", just as `append(String)` does. `buildInfosText` is overridden in `ArticleBigItemView`. I keep its signature and visibility untouched, and the new helper is private, so the override is unaffected.

I deliberately keep one quirk. The group separator is appended whenever the item is not live and counters exist, even if no date was written. So a non-live article without an update date but with 4 shares and no comments still yields three spaces, the share key, two spaces and 4. Today's lines produce that leading gap too. Fixing it would change visible output, which this clean-up must not do. The existing comment next to that check stays as it is.

Two examples show the output is unchanged. A non-live item with an update date, 12 shares and 3 comments currently gives the clock key, two spaces, the formatted date, three spaces, share key, two spaces, 12, three spaces, comments key, two spaces, 3. The new lines append the same pieces in the same order: clock group, group separator, share group, group separator, comments group. A live item with 5 shares and 0 comments gives the share key, two spaces and 5 in both versions, with no leading gap. For the catch line, a "marque" article with an empty catch line gets `article_magazine_marque` as text, a transparent background and the info-line text colour, both before and after. A "production" article whose catch line is "X" shows "X" with the magazine background resource and magazine text colour either way. An unknown type still ends GONE and still has its colours reset.

I considered a static map from type to string resource instead of the small helper. A map would need its own initialisation and would hide the four cases in data. The highlighted check would still need its own set. Four readable returns are shorter and match how the rest of the class is written. I also considered moving the colour helper into a shared utility. That reaches beyond this class, and the subclasses can already call `ResourcesCompat` themselves if they need to, so a private helper is enough here.

Nothing outside the class needs to change. The public `bindArticle` and the protected `buildInfosText` and `bindViews` keep their signatures, so `ReadListAdapter` and both subclasses compile and behave as before. The imports stay in use: `ResourcesCompat` moves into the helper, `Color` still serves the transparent backgrounds and `View` types the dimmed target. `SubSectionType` still drives the branch choice.

A test should pin down the exact info strings for the four combinations: live or not, with and without date, with zero and non-zero comments. That includes the leading gap for a non-live item without a date. It should also check the catch-line text, visibility, background and text colour for each of the four known types, for an unknown type, and for a non-empty catch line. For dimming, it should bind a read article and then an unread one to the same view and check that the alpha returns to 1 on the right target, for both a card container and a plain one.

@@ -44,6 +44,16 @@
 
 public abstract class BaseArticleItemView extends RelativeLayout {
 
+    /** Gap between an info icon and its value. */
+    private static final String ICON_VALUE_SEPARATOR = "  ";
+
+    /** Gap between two groups of the info line. */
+    private static final String GROUP_SEPARATOR = "   ";
+
+    private static final float READ_ALPHA = 0.6f;
+
+    private static final float UNREAD_ALPHA = 1f;
+
     @Inject Picasso picasso;
 
     /**
@@ -81,16 +91,11 @@
      * the view, and since the caller makes it visible first, GONE is the final state.
      */
     private void bindCatchLine(final Article article, final TextView catchLineView) {
+        final int defaultCatchLine = getDefaultCatchLine(article);
         if (!StringUtils.isEmpty(article.getMagazineCatchLine())) {
             catchLineView.setText(article.getMagazineCatchLine());
-        } else if ("production".equals(article.getType())) {
-            catchLineView.setText(R.string.article_magazine_production);
-        } else if ("communication".equals(article.getType())) {
-            catchLineView.setText(R.string.article_magazine_communication);
-        } else if ("marque".equals(article.getType())) {
-            catchLineView.setText(R.string.article_magazine_marque);
-        } else if ("publishing".equals(article.getType())) {
-            catchLineView.setText(R.string.article_magazine_publishing);
+        } else if (defaultCatchLine != 0) {
+            catchLineView.setText(defaultCatchLine);
         } else {
             catchLineView.setVisibility(GONE);
         }
@@ -98,16 +103,39 @@
         // Colours are set on every call, even when the view was just hidden, so a rebound view
         // never keeps the highlighted background from an earlier production or communication
         // article.
-        if ("production".equals(article.getType())
-                || "communication".equals(article.getType())) {
+        final boolean highlighted = isHighlightedMagazineType(article);
+        if (highlighted) {
             catchLineView.setBackgroundResource(R.color.article_item_magazineBackgroundColor);
-            catchLineView.setTextColor(
-                    ResourcesCompat.getColor(getResources(), R.color.article_item_magazineTextColor, null));
         } else {
             catchLineView.setBackgroundColor(Color.TRANSPARENT);
-            catchLineView.setTextColor(
-                    ResourcesCompat.getColor(getResources(), R.color.article_item_infosSupTextColor, null));
-        }
+        }
+        catchLineView.setTextColor(getColorCompat(highlighted
+                ? R.color.article_item_magazineTextColor
+                : R.color.article_item_infosSupTextColor));
+    }
+
+    /**
+     * Returns the fixed catch line string for the article's type, or 0 when the type has none.
+     */
+    private static int getDefaultCatchLine(final Article article) {
+        if ("production".equals(article.getType())) {
+            return R.string.article_magazine_production;
+        } else if ("communication".equals(article.getType())) {
+            return R.string.article_magazine_communication;
+        } else if ("marque".equals(article.getType())) {
+            return R.string.article_magazine_marque;
+        } else if ("publishing".equals(article.getType())) {
+            return R.string.article_magazine_publishing;
+        }
+        return 0;
+    }
+
+    /**
+     * Production and communication articles get the highlighted catch line colours.
+     */
+    private static boolean isHighlightedMagazineType(final Article article) {
+        return "production".equals(article.getType())
+                || "communication".equals(article.getType());
     }
 
     /**
@@ -121,36 +149,36 @@
         boolean isLiveItem = this instanceof ArticleLiveItemView;
 
         if (!isLiveItem && article.getDate() != null && article.getDate().getUpdate() != null) {
-            strBuilder.append(IconFont.vm_clock.getBracedKey());
-            strBuilder.append(" ");
-            strBuilder.append(" ");
-            strBuilder.append(DateFormatter.format(article.getDate().getUpdate()));
+            appendInfoGroup(strBuilder, IconFont.vm_clock, DateFormatter.format(article.getDate().getUpdate()));
         }
 
         if (article.getCounters() != null) {
             // The three-space separator only follows the date, which live items never have.
             if (!isLiveItem) {
-                strBuilder.append(" ");
-                strBuilder.append(" ");
-                strBuilder.append(" ");
-            }
-            strBuilder.append(IconFont.vm_share.getBracedKey());
-            strBuilder.append(" ");
-            strBuilder.append(" ");
-            strBuilder.append(article.getCounters().getShares());
+                strBuilder.append(GROUP_SEPARATOR);
+            }
+            appendInfoGroup(strBuilder, IconFont.vm_share, article.getCounters().getShares());
 
             if (article.getCounters().getComments() > 0) {
-                strBuilder.append(" ");
-                strBuilder.append(" ");
-                strBuilder.append(" ");
-                strBuilder.append(IconFont.vm_comments.getBracedKey());
-                strBuilder.append(" ");
-                strBuilder.append(" ");
-                strBuilder.append(article.getCounters().getComments());
+                strBuilder.append(GROUP_SEPARATOR);
+                appendInfoGroup(strBuilder, IconFont.vm_comments, article.getCounters().getComments());
             }
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends one info group: the icon-font key, two spaces, then the value.
+     */
+    private static void appendInfoGroup(final StringBuilder strBuilder, final IconFont icon, final Object value) {
+        strBuilder.append(icon.getBracedKey());
+        strBuilder.append(ICON_VALUE_SEPARATOR);
+        strBuilder.append(value);
+    }
+
+    private int getColorCompat(final int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
     }
 
     /**
@@ -168,13 +196,8 @@
             media = article.getMedia(ArticleMediaFormat.DIAPORAMA_LIST);
             if (mediaPicto != null) {
                 mediaPicto.setVisibility(VISIBLE);
-                IconFont icon =
-                        SubSectionType.IMAGES.equals(article.getSection().getSubSectionType())
-                                ? IconFont.vm_picture
-                                : IconFont.vm_play2;
-                mediaPicto.setText(icon.getBracedKey());
-                mediaPicto.setTextColor(
-                        ResourcesCompat.getColor(getResources(), R.color.article_item_mediaPictoTextColor, null));
+                mediaPicto.setText(IconFont.vm_picture.getBracedKey());
+                mediaPicto.setTextColor(getColorCompat(R.color.article_item_mediaPictoTextColor));
             }
         } else {
             final ArticleMediaFormat mediaFormat =
@@ -196,7 +219,7 @@
         if (section != null) {
             articleSection.setTextColor(
                     ConnectivityUtils.isEnabled(getContext())
-                            ? ResourcesCompat.getColor(getResources(), R.color.article_item_sectionColor, null)
+                            ? getColorCompat(R.color.article_item_sectionColor)
                             : section.getColor());
         }
 
@@ -236,18 +259,14 @@
             }
             infosSupText.setVisibility(VISIBLE);
             infosSupText.setBackgroundColor(Color.TRANSPARENT);
-            infosSupText.setTextColor(
-                    ResourcesCompat.getColor(getResources(), R.color.article_item_infosSupTextColor, null));
+            infosSupText.setTextColor(getColorCompat(R.color.article_item_infosSupTextColor));
             infosSupText.setText(buildInfosText(article));
         }
 
         // Articles already read are dimmed
-        if (container instanceof CardView) {
-            // Setting 1 for unread articles resets a view that was earlier bound to a read one.
-            container.setAlpha(articleReadState.isRead(article) ? 0.6f : 1f);
-        } else {
-            setAlpha(articleReadState.isRead(article) ? 0.6f : 1f);
-        }
+        // Setting the unread alpha resets a view that was earlier bound to a read one.
+        final View dimmedView = container instanceof CardView ? container : this;
+        dimmedView.setAlpha(articleReadState.isRead(article) ? READ_ALPHA : UNREAD_ALPHA);
     }
 
     /**
